The right icon of the form field can only be a fixed picture that forwards taps to a listener. A screen that wants a "clear this text" button has to empty the box itself and keep the icon's visibility in step with every text change and with the field becoming read-only. Let a screen choose, with a drawable of its own, to have the right icon act as a clear button. It should be offered only while there is text the user may remove. A tap empties the box, then still reaches any registered right icon listener. Fields that do not ask for this behave as before.

The right icon today is a passive picture. The click handler set in the constructor looks at rightIconListener, and if one is registered it passes the tap on; otherwise the tap has no effect. Nothing in that path touches contentEdit, so the field offers no help with the most common thing a trailing icon in a text row is for, which is wiping what has been typed.

Visibility has the same limitation. setRightIcon puts the drawable in and makes the icon VISIBLE, hideRightIcon makes it GONE, and neither looks at the text. setEditable only enables or disables contentEdit. A screen that builds a clear button out of these pieces has to watch the text, remember the editable state and call the right setter at each turn, and each such screen repeats the work.

Take a field where a caller has used setRightIcon for a cross and the box holds "Ana". Under the present lines, a tap with no listener leaves "Ana" in place. If the user deletes the three letters by hand, the cross stays VISIBLE next to an empty box. If the caller then puts "Ana" back and calls setEditable(false), the cross is still there beside text the user cannot change, and a tap still goes to the listener.

With a clear mode on the same field, "Ana" in an enabled box gives a VISIBLE cross. A tap sets the text to null, which the edit box holds as empty text, and the icon becomes INVISIBLE. Typing "A" brings it back. Calling setEditable(false) while "Ana" is there makes the icon GONE, and setEditable(true) makes it VISIBLE again, because the decision is always made from the current text and the current enabled state.

The field itself is the right owner for this, since it already holds both the box and the icon. I want one boolean that says whether the right icon is currently a clear button, one private method that works out the visibility, and one public method that takes a drawable and switches the mode on. An XML attribute would be pleasant too, but it needs a declaration in the shared attribute set, and a method call is enough to make the feature usable.

Text changes have to reach that private method however they come about: typing, setContent, or a caller writing to the edit box directly. A call at the end of setContent would miss two of those three. A TextWatcher catches them all, and since addTextChangedListener adds rather than replaces, it lives happily beside watchers that callers register. The refund screen, for one, already adds its own watcher to its fee field.

I considered showing the button only while the box has focus, as some text fields do. The edit box has a single focus listener slot, though, and the refund screen fills it through getEditText(). Whichever side set the listener last would silently switch the other off. Text and enabled state can be followed without taking anything away from callers, so I leave focus out of the rule.

The watcher goes in once, in the constructor, and stays. Adding it when the mode starts and removing it when the mode ends looks tidier, but a caller may well call hideRightIcon from inside its own text watcher, and taking a watcher out of the list while the list is being notified is asking for trouble. With the flag off, the refresh returns at once, so an ordinary field pays only for one trivial call per text change.

The refresh reads contentEdit rather than the Editable handed to the watcher. A caller's watcher may rewrite the text while it is being notified, for example to trim an amount, and that nested change triggers another round of callbacks. Reading the box each time means every round reflects what is actually there, and the last one to run leaves the icon in the correct state.

For an empty but editable box I choose INVISIBLE instead of GONE. An invisible icon takes no taps but keeps its place in the row, so the text area does not change width when the first character is typed or the last one is removed. A read-only field is different: the button cannot become useful until someone enables the field again, so there it is GONE and leaves no gap, just as hideRightIcon does.

The order inside a tap matters. I clear first and call the listener second, so a listener that reads the content sees the state after the tap, and a screen can use it to reset whatever depended on the old text. The staff add screen already relies on a right icon listener for its phone field, and dropping the listener in clear mode would be a surprising exception. The clearing also checks that the box is enabled, because a caller can disable it directly through getEditText(), which triggers no refresh; the icon may then linger, but it does not erase read-only text.

The two existing icon setters need a clear meaning next to the new mode. setRightIcon promises that the icon becomes visible, and hideRightIcon promises that it goes away; if the mode survived either call, the next keystroke would overrule it. So both end the mode, and the last call a screen makes decides what the icon is. rightIcon is a public field, so code that sets its visibility directly will still be overruled at the next refresh while the mode is on, which seems acceptable for something a screen opts into.

Fields that never ask for a clear button should see no difference. The flag starts false, so the click handler skips the clearing and goes to the listener as it does now, and setRightIcon, hideRightIcon and setEditable assign the same visibility and enabled values as before. Two comments do need mending: the class description says clicks simply go to the listener, and the one in the click handler says a null listener makes taps do nothing, which stops being true in clear mode.

A test should start with an empty enabled field, switch the mode on and expect INVISIBLE, then set text and expect VISIBLE. It should click the icon with a listener that records getContent() and expect an empty result, with the icon INVISIBLE again. Further cases are setEditable(false) and back with text present, and setRightIcon or hideRightIcon followed by a text change that must leave the visibility alone. One last case clicks an ordinary right icon and checks that the text survives.

@@ -3,12 +3,15 @@
  * optional clickable right icon. The constructor inflates the layout, binds the four child views
  * to public fields and then applies the SUIField XML attributes. After that the public setters
  * work straight on those views. Hint and content text pass through TextTranslator before display.
- * Clicks on the right icon go to whichever listener is registered when the click happens.
+ * Clicks on the right icon go to whichever listener is registered when the click happens. The
+ * right icon can also act as a clear button: a click then empties the text box before it reaches
+ * the listener, and the icon is only visible while there is text that the user may remove.
  */
 package com.weltanix.ui.widget.field;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,10 @@
     public SUIIcon rightArrowIcon;
     public ImageView rightIcon;
 
+    // True while the right icon acts as a clear button. Its visibility then follows the text and
+    // the enabled state of the edit box instead of staying as the last setter left it.
+    private boolean clearIconMode;
+
 
 
     public SUIFieldBase(Context context) {
@@ -97,11 +104,32 @@
         // use the final input type.
         setTitle(title);
         setContent(content);
+        // Registered once and never removed, so that clear mode can be switched on or off at any
+        // time, even from inside another watcher. Outside clear mode the refresh does nothing.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is emptied first, so the listener already sees the cleared content. A
+                // box that was disabled through getEditText() keeps its text.
+                if(clearIconMode && contentEdit.isEnabled()) {
+                    contentEdit.setText(null);
+                }
                 // The listener is read at click time, so setOnRightIconListener may be called any
-                // time after construction, and a null listener makes taps do nothing.
+                // time after construction, and with a null listener the tap goes no further.
                 if(rightIconListener != null) {
                     rightIconListener.onClick(v);
                 }
@@ -181,12 +209,16 @@
     }
 
     public void hideRightIcon(){
+        // Also ends clear mode, otherwise the next text change could show the icon again.
+        clearIconMode = false;
         rightIcon.setVisibility(GONE);
     }
 
     public void setEditable(boolean editable) {
         // Disabling the edit box blocks typing but does not hide or clear its current text.
         contentEdit.setEnabled(editable);
+        // A clear button is only offered while the text can be changed.
+        refreshClearIcon();
     }
 
     public void addContentTextWatcher(TextWatcher textWatcher) {
@@ -203,7 +235,42 @@
         this.rightIconListener = listener;
     }
 
+    /**
+     * Turns the right icon into a clear button showing the given drawable. A tap empties the text
+     * box and then goes on to the right icon listener, if one is registered. The button is visible
+     * only while the box is editable and holds text.
+     *
+     * Calling setRightIcon or hideRightIcon afterwards ends this mode.
+     */
+    public void setClearIcon(@DrawableRes int resource) {
+        rightIcon.setImageResource(resource);
+        clearIconMode = true;
+        refreshClearIcon();
+    }
+
+    /**
+     * Brings the clear button's visibility in line with the edit box. Does nothing while the right
+     * icon is an ordinary icon.
+     */
+    private void refreshClearIcon() {
+        if(!clearIconMode) {
+            return;
+        }
+        if(!contentEdit.isEnabled()) {
+            // A read-only field has no use for the button, so it leaves no gap either.
+            rightIcon.setVisibility(GONE);
+        }else if(TextUtils.isEmpty(contentEdit.getText())) {
+            // INVISIBLE keeps the icon's place, so the text area does not change width when the
+            // first character is typed.
+            rightIcon.setVisibility(INVISIBLE);
+        }else {
+            rightIcon.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightIcon(@DrawableRes int resource) {
+        // An ordinary icon replaces a clear button and no longer follows the text.
+        clearIconMode = false;
         // Setting an icon also makes it visible, undoing an earlier hideRightIcon().
         rightIcon.setImageResource(resource);
         rightIcon.setVisibility(VISIBLE);
